When the gift category list is replaced, the highlight stays at the old row number. A shorter list can end up with no highlighted row, and a reordered list can highlight a category the user never picked. After a replacement, the highlight should stay on the category that was selected, recognised by its name, and return to the first row if that category is gone. Replacing the list should still not notify the callback. A tap on a row left over from the previous list should do nothing, so the highlight and the reported category always agree.

The selection in this adapter is only an index, selectedPosition, and setItems swaps the list underneath it without touching that index. The comment on the field admits one consequence: with 5 selected and a new list of three items, no row is highlighted. The index means something only in relation to the list it was chosen from, so replacing the list has to update the index too.

The quieter case is worse, because nothing looks broken. Suppose the list is Mugs, Shirts, Pens and the user has tapped Shirts, so selectedPosition is 1. If setItems then receives Hats, Mugs, Shirts, the present lines leave the value at 1 and the highlight lands on Mugs. With the new lines, the lookup finds Shirts at index 2 and the highlight follows it. In the shorter case, where index 5 was selected and the three new items do not include that category, the present value stays 5, while the new value is 0 and the first row is highlighted.

Resetting selectedPosition to 0 on every setItems would be the smallest fix, and it would cure the missing highlight. It would also throw away the user's choice on a plain refresh that delivers the same categories again, and today the highlight survives that. I therefore look up the selected category in the incoming list and use 0 only as the fallback, which matches the rule that the first row starts out selected.

I match on name rather than on object equality. A refreshed list probably contains newly created objects, and whether those compare equal depends on how CustomizedGiftCategoryDTO is declared, which I would have to check. Names might repeat, so the lookup first tests whether the item at the current index still has the selected name, and only then searches from the start. That keeps the second of two equally named rows selected when the list has not moved. The index test checks the bounds explicitly, so an index beyond the end of the new list can never be returned, even if a name turns out to be null.

The order of the steps inside setItems matters. The lookup needs the outgoing list to know which category was selected, so it has to run before items is reassigned. If the outgoing list is empty, there is no selected item and the result is 0. CustomizeGiftCatFragment constructs the adapter with an empty mutable list, so its first load still highlights the first row. A caller that passes an empty list before the real one loses the selection and gets the first row, which I accept because nothing is left to match against.

The tap handler has a related weakness. It stores the position captured at bind time and reports the captured item. If a tap arrives after setItems but before the rows are laid out again, it writes an index from the old list into selectedPosition and reports an item that may no longer exist. That would undo the correction setItems has just made. Reading holder.adapterPosition at tap time solves this, because RecyclerView returns NO_POSITION while a full data change is pending. The handler returns early in that case, and otherwise it reads the reported category from items at the same index it highlights.

The early return also drops a second tap that lands before the redraw caused by the first one, which is a very short window. I use adapterPosition rather than bindingAdapterPosition because the newer property requires a more recent RecyclerView version, and I would have to check which one the project uses. The cost is a possible deprecation warning. I also keep setItems from invoking the callback: callers do not get a click from it today, and a simulated one could trigger an unexpected load. If the fallback to the first row happens, the screen probably has to refresh its own content, and that should be checked in the fragment.

Tests should pin down the selection after setItems for a reordered list, a shorter list without the selected category, an empty list followed by a filled one, and a list with duplicate names where the second is selected. One more should call setItems and then click an old row before layout, expecting no callback and an unchanged highlight. An ordinary tap should still report the category in the tapped row.

@@ -2,7 +2,9 @@
  * Renders category names with at most one row, tracked by selectedPosition, shown as white text on
  * a red gradient while the rest are grey on a grey frame. A tap stores that row's position,
  * redraws all rows so the old highlight clears, then tells the optional Callback. The first row
- * starts out selected.
+ * starts out selected. Replacing the list keeps the highlight on the same category, matched by
+ * name, and moves it back to the first row when that category is gone. The Callback hears about
+ * taps only, never about a highlight that moved because the list was replaced.
  */
 package com.ixvadex.maliks.features.customizedGift
 
@@ -32,8 +34,8 @@
     class ItemVH(private val view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * Index into items; setItems does not reset it, so with 5 selected and a new 3-item list no
-     * row is highlighted.
+     * Index into items. It only has a meaning together with the current list, so setItems
+     * recomputes it whenever the list is replaced. It is 0 while the list is empty.
      */
     private var selectedPosition = 0
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemVH {
@@ -60,18 +62,38 @@
         }
 
         view.setOnClickListener {
-            // Uses the position captured at bind time; a full redraw is needed because the
-            // previously highlighted row isn't stored.
-            selectedPosition = position
+            // Looked up at tap time. It is NO_POSITION while a data change waits for layout; the
+            // row may then still show the previous list, so the tap is ignored.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
+            // A full redraw clears the old highlight as well as drawing the new one.
+            selectedPosition = tappedPosition
             notifyDataSetChanged()
 
-            callback?.onItemClick(item)
+            callback?.onItemClick(items[tappedPosition])
         }
 
     }
 
 
+    /**
+     * Position in newItems of the category that is selected in the current items, or 0 if there is
+     * none. The current index is tried first so that a repeated name doesn't move the highlight.
+     */
+    private fun findSelectionIn(newItems: List<CustomizedGiftCategoryDTO>): Int {
+        val selected = items.getOrNull(selectedPosition) ?: return 0
+
+        if (selectedPosition in newItems.indices && newItems[selectedPosition].name == selected.name) {
+            return selectedPosition
+        }
+
+        return newItems.indexOfFirst { it.name == selected.name }.coerceAtLeast(0)
+    }
+
     fun setItems(newItems: MutableList<CustomizedGiftCategoryDTO> = arrayListOf()) {
+        // Must run before items is replaced, because it reads the selected category from it.
+        selectedPosition = findSelectionIn(newItems)
         this.items = newItems.toMutableList()
         notifyDataSetChanged()
     }
